The title tag repeats the same child-handling logic in its HTML and JavaScript output: both walk the children, drop empty results and append the rest. The script path also asks each child for its script twice, once to test it and once to append it. The two paths should share one way of collecting child output, and each child's script should be generated only once.

Today `genHTML` and `genJS` each hold their own index loop over `getChildren()`. The HTML loop calls `genHTML()` on each child, skips a result that is null or equal to "", and appends the rest with nothing in between. The script loop does the same thing with `genJS()`, except that it puts a comma before each kept piece so it becomes one more constructor argument after the JSON. So the filtering rule lives in two places. The script loop also has a second flaw. It stores the child's script in `tagJS` only to test it, then calls `tag.genJS()` again for the append. The child's script is built twice, and the appended text is not the text that was tested.

I want one private helper that walks the children once. It takes a flag that picks `genJS()` or `genHTML()`, and a separator that goes in front of every kept piece. The HTML suffix uses the empty separator and the script call uses a comma. That reproduces exactly what each loop builds today. I considered two helpers, one for HTML and one for JS, but that only moves the duplication. I also considered collecting the pieces into a list and joining them in each caller. That splits the work again, and the comma-before-each shape already matches how `genJS` starts from the JSON argument. In the helper I call the methods directly on `getChildren().get(i)`, the same way the HTML loop does now, so the helper makes no new assumption about which type offers `genHTML`.

Take children whose scripts are "a", "" and "b". Today `genJS` writes "new MUIFormTitle(" + json + ",a,b)", and "a" and "b" are each generated twice. With the helper the output is the same string, but each child's `genJS()` runs once. The HTML side is unchanged too. For children returning "<span/>" and null, the suffix div contains exactly "<span/>" in both versions.

The one difference a caller could notice is the single call to a child's `genJS()`. That matters only if a child's script generation has side effects or is not deterministic. In that case the new behaviour is the correct one, because the appended text is now the text that passed the emptiness check. Exceptions behave as before. A `JspException` from a child's `genHTML` still leaves `genHTML` unchanged. Any failure inside the script path is still wrapped by the existing catch with the same message. The order of children stays index order, and the comments above both call sites remain accurate.

A test should pin down three things. First, that empty and null child output is still skipped on both paths. Second, that the script output keeps exactly one comma per non-empty child, with no trailing or leading extras beyond the one after the JSON. Third, using a counting stub child, that `genJS()` is invoked once per child per `genJS` call on the title.

@@ -54,12 +54,7 @@
 		//suffix
 		sb.append("<div class=\"dw-mui-mform-mformTitle-suffix\">");
 		// Children whose HTML is null or empty add nothing to the suffix.
-		for(int i = 0; i < getChildren().size(); i++){
-			String html = getChildren().get(i).genHTML();
-			if(html != null && !"".equals(html)){
-				sb.append(html);
-			}
-		}
+		sb.append(joinChildren(false, ""));
 		sb.append("</div>");
 		sb.append("</div>");
 		return sb.toString();
@@ -72,18 +67,27 @@
 			sb.append(toJSON());
 			// Each child with non-empty script becomes one more constructor argument after the
 			// JSON.
-			for(int i = 0; i < getChildren().size(); i++){
-				MUISImpl tag = getChildren().get(i);
-				String tagJS = tag.genJS();
-				if(tagJS != null && !"".equals(tagJS)){
-					sb.append("," + tag.genJS());
-				}
-			}
+			sb.append(joinChildren(true, ","));
 			sb.append(")");
 			return sb.toString();
 		} catch (Exception e) {
 			throw new JspException("生成标签属性JSON数据时出错！",e);
 		}
+	}
+	
+	/**
+	 * Generates each child's JS (js true) or HTML (js false) once, skips null or empty results
+	 * and puts the separator in front of every kept piece.
+	 */
+	private String joinChildren(boolean js, String separator) throws JspException {
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < getChildren().size(); i++){
+			String part = js ? getChildren().get(i).genJS() : getChildren().get(i).genHTML();
+			if(part != null && !"".equals(part)){
+				sb.append(separator + part);
+			}
+		}
+		return sb.toString();
 	}
 	@Override
 	public String toJSON() throws JspException {
